The batching callback only merges operations of the same kind that touch each other. When items are inserted and then removed again before anything is dispatched, the delegate still receives both the insert and the removal, even though the net effect may be nothing or a smaller insert. Likewise, a held change is delivered in full even when the next removal deletes some or all of the changed items. Removals should take back the parts of a held insert they delete, and should drop changed items they remove when the rest stays one range, so the delegate sees less redundant work.

Today `onRemoved` looks at the held operation only when it is also a removal. In that case it merges if the held removal starts within the new span. Every other held kind is flushed by `dispatchPending`, and the new removal becomes the held operation unchanged. So a held insert (5, 3) followed by a removal (6, 1) reaches the delegate as `onInserted(5, 3, tag)` and then `onRemoved(6, 1)`. The delegate builds an item only to tear it down right away. A held change (2, 4) followed by a removal (4, 3) reaches it as `onChanged(2, 4, payload)` and then `onRemoved(4, 3)`, which includes change notices for two items that are about to disappear.

The cause is that the class treats "touching and of the same kind" as its only way to save work. A removal that lands on a held insert or change never enters that reasoning. Yet the held operation is still in its hands, and both positions are given in the coordinates that held before the removal, so the overlap is cheap to work out.

For the insert case, I take the held block as [a, a + n) and the removal as [p, p + c). The overlap k is min(a + n, p + c) − max(a, p). If k is not positive, nothing changes. Otherwise the held insert keeps position a and its tag and shrinks to n − k. The leftover removal keeps position p and shrinks to c − k. I check both sides. If p ≥ a, the shrunk insert ends exactly at p whenever the removal runs past the block, so the old items that followed the block now start at p. If p < a and the removal ends within the block, the leftover count c − k equals a − p, which is the run of old items between p and a, and removing them after the shrunk insert at a gives the same final list. In both cases the position of the removal stays p, so only counts change.

That gives three outcomes. If the insert shrinks to zero, it is dropped by setting `pendingOp` back to `TYPE_NONE`, and the later `dispatchPending` call does nothing. If the leftover removal is zero, `onRemoved` simply returns and the shrunk insert stays held, so it can still grow with a following insert. Otherwise the existing tail runs with the reduced count: it flushes whatever insert is left and holds the remaining removal. For that tail the `count` parameter is replaced by a local `remaining`. The held-removal merge branch still uses `count` directly, which is the same value there.

For the change case, the surviving changed items are a head [a, min(a + n, p)) and a tail [max(a, p + c), a + n). If both are empty, the change is dropped. If only the tail survives, the change moves to the tail's start, in the coordinates that held before the removal, because it is dispatched before the removal. If only the head survives, just the count shrinks. If both survive, the removal sits strictly inside the range. One change operation cannot describe two ranges, so the change is left as it is, which matches what happens today. The payload is kept in every case.

I considered folding a removal into a held change by emitting something new, or reordering so the removal goes first. Both would need a second held slot or would break the promise that the delegate sees operations in order. Shrinking the held operation in place keeps the single-slot design and only ever sends fewer or smaller callbacks.

I do not do the reverse, turning an insert after a held removal into a change. The insert carries a `tag` and the change a `payload`, and nothing here says those mean the same thing. I also leave inserts and changes alone when other kinds follow them.

I need to be careful with zero counts. A removal with count 0 has no positive overlap, so it takes the same path as today: it flushes the held operation and becomes a held removal of 0. That is why the early return checks that `absorbed` equals `count` and that `count` is positive, rather than just checking whether the remainder is zero. A held insert or change with count 0 also has no positive overlap and is untouched. The overlap guard in the change trimming matters for another reason as well. Without it, the head and tail arithmetic would treat a zero-count change as fully removed.

Here is a worked example. For held insert (5, 3) then removal (6, 1), the present lines send onInserted(5, 3) and hold onRemoved(6, 1). The new lines hold insert (5, 2) and send nothing yet. For held insert (5, 3) then removal (4, 6), the overlap is min(8, 10) − max(5, 4) = 3. The insert vanishes and the held operation becomes removal (4, 3). That covers the old item at 4 and the two old items that sat behind the block, and nothing is sent yet. For held change (2, 4) then removal (4, 3), the head count is min(6, 4) − 2 = 2 and the tail count is 6 − 7 < 0. The delegate now gets onChanged(2, 2) before the held removal (4, 3).

Callers will notice this. The delegate can now receive fewer calls and smaller counts. An insert or change can disappear entirely, where today it is always delivered. Merging still only joins operations that come one after another, so a removal left held after dropping a change does not reach back to merge with a removal that was already dispatched. The header comment needs a sentence about the new absorbing behaviour, and the comment in `onRemoved` gets a small example.

Tests should apply the delegate's calls to a plain list and compare the result with applying the raw calls directly. They should cover a removal inside a held insert, one overlapping its left edge, its right edge, and one swallowing it whole. They should cover removals covering the head, the tail, all, and the middle of a held change, and count-zero removals. They should also check that the insert tag and the change payload survive the trimming.

@@ -2,9 +2,11 @@
  * Sits between a diff producer and an UpdateCallback delegate, holding at most one operation
  * (type, position, count, data) in its public fields. Each incoming insert, remove or change
  * either widens the held operation, when it is the same kind and touches it, or flushes the held
- * one to the delegate and becomes the new held operation. The delegate sees operations in their
- * original order with adjacent runs merged. The last held operation reaches it only when
- * dispatchPending is called.
+ * one to the delegate and becomes the new held operation. A removal additionally takes back the
+ * items of a held insert that it deletes again, and cuts removed items out of a held change when
+ * the surviving items still form one range, so a held operation can shrink or vanish. The
+ * delegate sees operations in their original order with adjacent runs merged. The last held
+ * operation reaches it only when dispatchPending is called.
  */
 package util.diff;
 
@@ -39,6 +41,20 @@
         this.pendingOp = BatchingUpdateCallback.TYPE_NONE;
     }
 
+    /**
+     * Drops from the held insert the items that a removal of [position, position + count) deletes
+     * again and returns how many that is. The held insert keeps its position and tag, and the rest
+     * of the removal still starts at position once the shrunk insert is applied. An insert left
+     * empty is discarded.
+     */
+    private int absorbRemovalIntoInsert(final int position, final int count) {
+        final int overlap = Math.min(this.pendingPos + this.pendingCount, position + count) - Math.max(this.pendingPos, position);
+        if (overlap <= 0) return 0;
+        this.pendingCount -= overlap;
+        if (this.pendingCount == 0) this.pendingOp = BatchingUpdateCallback.TYPE_NONE;
+        return overlap;
+    }
+
     @Override public final void onInserted(final int position, final int count, final int tag) {
         if (this.pendingOp == BatchingUpdateCallback.TYPE_INSERT) {
             // Merges when the new insert starts inside or right after the held block. For example,
@@ -60,7 +76,17 @@
     }
 
     @Override public final void onRemoved(final int position, final int count) {
-        if (this.pendingOp == BatchingUpdateCallback.TYPE_REMOVE) {
+        var remaining = count;
+        if (this.pendingOp == BatchingUpdateCallback.TYPE_INSERT) {
+            // Items inserted and removed again before dispatch never reach the delegate. For
+            // example, held insert (5, 3) and removal (6, 1) leave insert (5, 2) and no removal,
+            // while removal (4, 6) drops the insert and leaves removal (4, 3).
+            final int absorbed = this.absorbRemovalIntoInsert(position, count);
+            if (count > 0 && absorbed == count) return;
+            remaining -= absorbed;
+        } else if (this.pendingOp == BatchingUpdateCallback.TYPE_CHANGE) {
+            this.trimChangeForRemoval(position, count);
+        } else if (this.pendingOp == BatchingUpdateCallback.TYPE_REMOVE) {
             // Merges when the held removal starts within the new removal's span. For example, held
             // (4, 2) and new (3, 1) become (3, 3).
             if (this.pendingPos >= position && this.pendingPos <= position + count) {
@@ -72,7 +98,7 @@
 
         this.dispatchPending();
         this.pendingPos = position;
-        this.pendingCount = count;
+        this.pendingCount = remaining;
         this.pendingOp = BatchingUpdateCallback.TYPE_REMOVE;
     }
 
@@ -95,4 +121,26 @@
         this.pendingCount = count;
         this.pendingOp = BatchingUpdateCallback.TYPE_CHANGE;
     }
+
+    /**
+     * Cuts from the held change the items that a removal of [position, position + count) deletes,
+     * when what survives is empty or one contiguous range. For example, held change (2, 4) and
+     * removal (4, 3) leave change (2, 2). A removal strictly inside the held range leaves it as it
+     * is. The payload is kept, and positions stay those from before the removal.
+     */
+    private void trimChangeForRemoval(final int position, final int count) {
+        final int pendingEnd = this.pendingPos + this.pendingCount, removedEnd = position + count;
+        if (Math.min(pendingEnd, removedEnd) <= Math.max(this.pendingPos, position)) return;
+        final int headCount = Math.min(pendingEnd, position) - this.pendingPos;
+        final int tailStart = Math.max(this.pendingPos, removedEnd);
+        final int tailCount = pendingEnd - tailStart;
+        if (headCount <= 0 && tailCount <= 0) {
+            this.pendingOp = BatchingUpdateCallback.TYPE_NONE;
+        } else if (headCount <= 0) {
+            this.pendingPos = tailStart;
+            this.pendingCount = tailCount;
+        } else if (tailCount <= 0) {
+            this.pendingCount = headCount;
+        }
+    }
 }
